The check that works out which course resources still need downloading does more work than it has to on large courses. For every distinct material in the steps, it walks all links of the dynamic course again to find the matching work. Its duplicate test scans every material seen so far, and dropping finished general resources shifts the rest of the list each time. The cost of this bookkeeping should grow in proportion to the size of the course. The resources chosen, their order, the byte total and the log messages must stay exactly as they are.

The check has three pieces of bookkeeping whose cost grows with the product of two sizes, or with the square of one. None of them is needed to reach the answer. I want to remove that growth without touching any decision about what gets downloaded.

The first and largest piece is the work lookup. For each material that passes the duplicate test, getWorkDetailByMaterialId runs through the whole linkList of the DynamicCourses, compares each workDetail.materialId with the one it was given, and keeps the match with the largest updatedAt. The courses argument is the same detail on every call, so the same links are read again for each material. With 40 distinct materials and 40 links, that makes 1600 link visits.

The better shape is to walk the links once before the step loop and build a map from materialId to the latest work. With the same 40 and 40, this costs 40 link visits and 40 map lookups. An alternative is to remember each result of the existing function, but that gains nothing here: the duplicate test already ensures that a material is looked up only once per check, so every lookup would still be a first one and would still scan all links.

The map has to keep the selection rule of the present function precisely. That function replaces the current work only when current.updatedAt is strictly smaller than the candidate's, so the earlier link wins a tie. Suppose the links hold works for material 7 with updatedAt 100, then 200, then 200 again. The present code ends with the second of these. The map stores the first, replaces it with the second because 100 is less than 200, and leaves it alone at the third because 200 is not less than 200. Both give the second work.

Null values need the same care. A link without a workDetail is passed over today, because a null id never equals the given materialId. When the map is built, such a link is skipped, and so is a work whose own materialId is null. A null DynamicCourses gives an empty map, so every lookup returns null, just as the function does now. Since the map is keyed by the work's own materialId, a non-null result still means that the ids are equal, and isExistWorkStep comes out as before.

The second piece is checkBcmDuplicate. It is a list, so contains compares the new materialId with every id stored so far, and a separate add follows. A HashSet answers both questions in one call, because add returns false when the id is already present. For steps with materials 7, 9 and 7, the first two calls return true and the third returns false, so the third step is skipped exactly as it is today. Nothing reads the ids back in order, so a set without ordering is enough.

The third piece is filterFileFromMD5. It calls iterator.remove() for each finished resource, and on an array-backed list every removal moves all the later elements down by one place. The worst case is also an ordinary one, namely a course that is already downloaded in full. With four finished resources, the removals move three, two, one and then zero elements, six in all. With 500, the sum is 124750. Kotlin's removeAll with a predicate moves each kept element at most once and then trims the tail, so the four-resource case moves nothing. The elements that remain keep their order.

Inside the predicate, the three outcomes have to stay apart. A directory at the local path returns false, so it stays in the list and adds nothing to checkResTotalLength. A file whose MD5 matches returns true and logs the same skip message. Everything else returns false after its size has been added. One difference appears only if the hashing throws: the list may then be left half compacted, whereas today it has just lost the entries already removed. It still has to be checked that nobody uses the list after such a failure.

Hashing the files probably remains the largest single cost of the filter, and I am leaving it alone. Comparing the file length with resource.size first would avoid some hashing, but a resource with a matching MD5 and a wrongly recorded size would then be downloaded again. That would change the result, so it does not belong in this work.

Only a private function changes its name and shape, so code such as CourseDetailViewModel, which creates a CourseDownloadV2Manager and applies calls to it, needs no adjustment. A test should pin the choice of work for one material across several links, including the tie on updatedAt and a link without a work. It should also cover a material repeated in a later step, and a general list that mixes a finished file, a missing file and a directory, asserting both the remaining order and the byte total.

@@ -79,7 +79,9 @@
         mResourceList.addAll(commonResMap.values)
         // Each materialId is handled once across all links and steps. A later step using the same
         // material is skipped, even if its stepId differs.
-        val checkBcmDuplicate = mutableListOf<Long>()
+        val checkBcmDuplicate = HashSet<Long>()
+        // Built once per check, so finding the work of a material does not walk all links again.
+        val latestWorkDetails = indexLatestWorkDetails(detail)
         staticCourse?.linkList?.forEach { link ->
             link.normalDetail?.stepList?.forEach {
                 val stepId = it.id
@@ -87,11 +89,11 @@
                 // step.
                 val nemoDetail = it.nemoDetail ?: return@forEach
                 val bcmContent = nemoDetail.bcmContent
-                if (bcmContent == null || checkBcmDuplicate.contains(bcmContent.materialId)) return@forEach
-                checkBcmDuplicate.add(bcmContent.materialId)
-                // Returns a work only when its materialId equals this one, so a non-null result
-                // always makes isExistWorkStep true.
-                val workDetail = getWorkDetailByMaterialId(bcmContent.materialId, detail)
+                // add returns false when this materialId has been handled already.
+                if (bcmContent == null || !checkBcmDuplicate.add(bcmContent.materialId)) return@forEach
+                // The map is keyed by the work's own materialId, so a non-null result always
+                // makes isExistWorkStep true.
+                val workDetail = latestWorkDetails[bcmContent.materialId]
                 val isExistWorkStep = workDetail != null && bcmContent.materialId == workDetail.materialId
                 //materialId 相等时去作品的bcm下载编辑；
                 if (isExistWorkStep) {
@@ -207,27 +209,21 @@
         return sucaiDB != null && !TextUtils.isEmpty(sucaiDB.bcmPath) && File("${sucaiDB.bcmPath}.bcm").exists()
     }
 
-    // 取同一素材中最近更新的作品
-    private fun getWorkDetailByMaterialId(materialId: Long?, courses: DynamicCourses?): WorkDetail? {
-        // A null material id can match no work.
-        materialId ?: return null
-        var targetWorkDetail: WorkDetail? = null
+    // 按素材id建立索引，同一素材只保留最近更新的作品
+    private fun indexLatestWorkDetails(courses: DynamicCourses?): Map<Long, WorkDetail> {
+        val latestWorkDetails = HashMap<Long, WorkDetail>()
         courses?.linkList?.forEach {
-            val workDetail = it.workDetail
-            if (workDetail?.materialId == materialId) {
-                val current = targetWorkDetail
-                if (current != null) {
-                    // Keeps the work with the largest updatedAt. On a tie the earlier link wins,
-                    // because only a strictly newer one replaces it.
-                    if (current.updatedAt < it.workDetail!!.updatedAt) {
-                        targetWorkDetail = it.workDetail
-                    }
-                } else {
-                    targetWorkDetail = it.workDetail
-                }
+            val workDetail = it.workDetail ?: return@forEach
+            // A work without a material id can match no material.
+            val materialId = workDetail.materialId ?: return@forEach
+            val current = latestWorkDetails[materialId]
+            // Keeps the work with the largest updatedAt. On a tie the earlier link wins,
+            // because only a strictly newer one replaces it.
+            if (current == null || current.updatedAt < workDetail.updatedAt) {
+                latestWorkDetails[materialId] = workDetail
             }
         }
-        return targetWorkDetail
+        return latestWorkDetails
     }
 
     /**
@@ -253,23 +249,24 @@
 
     // 根据md5值过滤掉已下载完成的资源
     private fun filterFileFromMD5(mResourceList: MutableList<Resource>) {
-        val iterator = mResourceList.iterator()
-        while (iterator.hasNext()) {
-            val resource = iterator.next()
+        // removeAll compacts the list in a single pass and keeps the order of what remains.
+        mResourceList.removeAll { resource ->
             val localFile = CourseDownloadManager.path2LocalPath(resource.path)
             val localFile1 = File(localFile)
             // A directory at the local path stays in the list but adds nothing to the byte total.
             if (localFile1.isDirectory) {
                 MLog.e("CourseResDownloadV2", "md5 equal file.isDirectory  fileName =${localFile1.name}")
-                continue
+                return@removeAll false
             }
             //校验MD5
-            if (localFile1.exists() && MD5Util.md5ForFileWithNIO(localFile1) == resource.md5) {
-                iterator.remove()
+            val isComplete = localFile1.exists() && MD5Util.md5ForFileWithNIO(localFile1) == resource.md5
+            if (isComplete) {
                 MLog.d("CourseResDownloadV2", "md5 equal skip download fileName =${localFile1.name}")
             } else {
                 checkResTotalLength += resource.size
             }
+            // true removes the resource from the list.
+            isComplete
         }
     }
 
